The GPS service test stops short in two places. After resetToOnceLocation() it only checks that a single-update request is filed. It never shows that a fix arrives in that mode or that the request then ends. The series part never checks which fix ends up as the last position. Calling startSeriesLocation() again while a series is already running, for example when JS changes its interval, is not covered at all. These are the paths a screen switching between tracking and a single lookup uses, so each needs a check.

The single test method does all its own setup. It grants fine location, enables the GPS provider on Robolectric's shadow location manager, builds a ReactHost, takes the LocationGpsService singleton and binds it with init(host.context). It then goes through three modes in turn. The one-shot start() files a request with maxUpdates 1, delivers one fix as native-location-changed and leaves no request behind. startSeriesLocation(5) files one request at 5000 ms and keeps it through two fixes. The last step calls resetToOnceLocation() and checks only that the request at index 0 has maxUpdates 1.

That last check is where the test is thinnest. It proves a single-update request exists, but not that the service still acts as a one-shot afterwards. Such a service could easily go wrong here. It could leave a series listener attached next to the new one-shot request, or it could swap the request object while its own mode still says "series". In the first case the request list after a fix would not be empty. In the second, the fix might not be treated as the final one. So I want the reset step to repeat what the opening start() step proves. First there is exactly one request. Then one simulated fix reaches JS as the fourth native-location-changed on this host, getLastPosition() reports it, and the request list is empty afterwards.

The series step waits for three events in total but never looks at the result. Two fixes go in, at 30.3 and 30.4. If the service kept the first fix of a series, or only updated the last position on one-shot fixes, the test would still pass. A single assertion that getLastPosition().getLat() is 30.4 after the await fixes that. It also gives the reset step a clear "before" value. Its fix at 30.5 has to replace 30.4, so a stale position cannot pass by accident.

The case not covered at all is calling startSeriesLocation while a series is already running. The existing assertion "after two fixes there is still exactly one GPS request" shows that one series does not pile up requests as fixes arrive. It says nothing about a second call with a new interval, which is exactly what happens when JS changes its tracking rate. There are two likely faults. The old 5000 ms request could survive next to the new one, or the second call could be ignored. I want a separate test that starts a series at 5 and checks 5000. It then calls startSeriesLocation(10) and checks that there is still one request and that its getIntervalMillis() is 10000. Last, it shows that a fix still reaches JS with the right lon and becomes the last position, and that the request stays in place because a series does not end after one fix.

A second test method means the setup has to be shared. I could copy the seven setup lines, but moving them into a @Before method with fields for locationManager, host and service is clearer and keeps each test short. The app itself only matters during setup, so it stays a local there. The requests() helper already takes the shadow manager as a parameter, so it works unchanged with the field. Robolectric gives each test a fresh application and so a fresh shadow location manager. Each test also gets a new ReactHost, so event counts like the 3 and 4 are per test, which matches how the existing comment reads them.

The singleton is the one real risk in splitting the tests. LocationGpsService.getInstance() probably returns the same object across test methods within one run, and init() rebinds it to the new host's context. If the new test left the service in series mode, and the original test ran after it, start() might pick up the series mode and file a repeating request. Then the maxUpdates 1 check would fail for reasons unrelated to what it tests. So the new test ends with resetToOnceLocation() to hand the singleton back in one-shot mode. The original test now ends with the one-shot request used up, which is the same state it starts from. Whether init() also refreshes the location manager the service holds still has to be checked. Since the original test already relies on a fresh init binding correctly, it probably does.

Fix timing needs care too. The location() helper moves the clock 6 s per fix, and the existing comment ties that to the 5 s interval so both series fixes pass. In the new test the interval becomes 10 s, so a second fix 6 s later might be filtered by the minimum update interval. I therefore send only one fix after the switch. As the first fix for the new request it has no earlier delivery to be measured against, so it should be delivered whatever the interval.

Concrete values: under the present lines, the run ends right after resetToOnceLocation(). Only requests(locationManager).get(0).getMaxUpdates() equal to 1 is asserted, and the last position is never read after the series. With the new lines, after the two series fixes getLastPosition().getLat() must be 30.4. After reset, the fix at (30.5, 120.4) makes the fourth event, the last position becomes 30.5 and requests() is empty. In the new test, startSeriesLocation(5) gives 5000. startSeriesLocation(10) then gives a single request at 10000. The fix at (30.6, 120.5) arrives with lon 120.5 and lat 30.6, and the one request is still there.

The header comment states what the file proves, so it has to grow too. It should say that reset ends after one fix again and that a repeated series call changes the interval on the single request. No existing assertion is dropped or loosened. The original checks stay in the same order, only without the setup lines that move into @Before.

@@ -3,7 +3,8 @@
  * granted and the GPS provider enabled. start() files a single-update request, and one simulated
  * fix is emitted to JS as native-location-changed and kept as the last position, after which no
  * request is left. startSeriesLocation(5) files one repeating request, and resetToOnceLocation()
- * returns to a single-update request.
+ * returns to a single-update request that again ends after its one fix. Calling
+ * startSeriesLocation again while a series runs keeps one request at the new interval.
  */
 package com.tellefen.android.wgt.location;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationGpsServiceTest {
 
+    private ShadowLocationManager locationManager;
+    private ReactHost host;
+    private LocationGpsService service;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host = new ReactHost();
+        // init ties the service to this host's React context, whose emitted events host.await
+        // reads.
+        service = LocationGpsService.getInstance();
+        service.init(host.context);
+    }
+
     @Test
     public void gpsFixReachesJsAndSeriesOrOnceSetTheRequest() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ReactHost host = new ReactHost();
-        // init ties the service to this host's React context, whose emitted events host.await
-        // reads.
-        LocationGpsService service = LocationGpsService.getInstance();
-        service.init(host.context);
-
         service.start();
         // A maxUpdates of 1 marks a one-shot request.
         assertEquals(1, requests(locationManager).get(0).getMaxUpdates());
@@ -64,12 +73,42 @@
         locationManager.simulateLocation(location(30.4, 120.3));
         // The count of 3 includes the event from the earlier one-shot fix.
         host.await("native-location-changed", 3);
+        // The later of the two series fixes is the one kept as the last position.
+        assertEquals(30.4, service.getLastPosition().getLat(), 0);
         // After two fixes there is still exactly one GPS request, so the series keeps the same
         // request rather than filing new ones.
         assertEquals(1, requests(locationManager).size());
 
         service.resetToOnceLocation();
         assertEquals(1, requests(locationManager).get(0).getMaxUpdates());
+        // Back in one-shot mode, the one request delivers a single fix and then ends, just as
+        // the first start() did, with no series request left behind.
+        assertEquals(1, requests(locationManager).size());
+        locationManager.simulateLocation(location(30.5, 120.4));
+        host.await("native-location-changed", 4);
+        assertEquals(30.5, service.getLastPosition().getLat(), 0);
+        assertTrue(requests(locationManager).isEmpty());
+    }
+
+    @Test
+    public void restartingSeriesKeepsOneRequestAtTheNewInterval() {
+        service.startSeriesLocation(5);
+        assertEquals(5000, requests(locationManager).get(0).getIntervalMillis());
+
+        service.startSeriesLocation(10);
+        // A second call while a series runs leaves a single request, now at 10 s.
+        assertEquals(1, requests(locationManager).size());
+        assertEquals(10000, requests(locationManager).get(0).getIntervalMillis());
+        // Only one fix is sent: a second one 6 s later would fall inside the 10 s interval.
+        locationManager.simulateLocation(location(30.6, 120.5));
+        JavaOnlyMap changed = (JavaOnlyMap) host.await("native-location-changed");
+        assertEquals(120.5, changed.getDouble("lon"), 0);
+        assertEquals(30.6, service.getLastPosition().getLat(), 0);
+        // A series does not end after one fix.
+        assertEquals(1, requests(locationManager).size());
+
+        // The service is a shared instance, so hand it back to other tests in one-shot mode.
+        service.resetToOnceLocation();
     }
 
     private static List<LocationRequest> requests(ShadowLocationManager locationManager) {
